The hint above the screenshot grid marks screenshots as required with a red asterisk for complaints, recalls and applications. Yet a record can be submitted with no screenshot at all, because only the tags and the text reason are checked. The user also gets no sign of how many of the allowed screenshots are already uploaded. Submitting should be refused with a toast until at least one screenshot has finished uploading. The hint should also show how many screenshots are uploaded out of the maximum, so what the screen asks for and what it accepts agree.

Today onCreate picks texts by type. For each of the three known types it writes tv_desc directly as a red asterisk followed by a type-specific sentence, such as "请上传投诉内容的相关截图". The asterisk tells the user the screenshots are mandatory. The submit handler does not enforce that. It checks that getSelectLabelDatas is non-empty, then that the trimmed reason is not blank, and then goes on. A complaint goes to the tip dialog, the other types go straight to submitRecall. With nothing uploaded, submitRecall sends an empty image array, and the record goes out without the evidence the screen demanded.

There is also no feedback on screenshot progress. The grid is capped by setMaxCount(3), and entries land in imagePaths only when DensityUtils.uploadFile reports success. Between picking a photo and the upload finishing, the user cannot tell from the hint whether anything has arrived yet.

I want one rule and one display built on the same state. imagePaths is the source of truth: the upload callback only appends to it, and submitRecall sends exactly its contents. So the required check is simply that imagePaths is not empty. It goes third in the validation chain, after the tag and reason checks, and uses the same showToast-and-return pattern with "请上传相关截图". The existing order of messages stays, so a user with no tag still sees "请选择标签" first. Because the check runs before the type branch, it covers the complaint path before any tip request is made, as well as the direct path.

For the display, I stop writing tv_desc inside each case. Instead each case stores its sentence in a field, picHint, and one private method rebuilds the text. It uses the same asterisk markup, then the sentence, then "(n/MAX)". The method runs once after the switch and again in the upload success callback right after the new address is appended, next to refreshFooter. The limit of three now lives in a private constant that both setMaxCount and the hint use, so the number shown cannot drift from the number enforced. I considered recomputing the hint inside the adapter's footer refresh, but that belongs to a shared adapter and would touch other screens. Updating from this screen's own callback keeps the change local.

When the type extra is missing, type is 0 and no case matches. The comment there promises the layout's own texts stay, so picHint stays null and the method returns without touching tv_desc. That keeps the promise. The screenshot check still applies in that case. The layout text most likely carries the same required marker, but that still has to be checked.

For example, take a complaint where the user picks one tag and types a reason but uploads nothing. Today the tip request fires, and confirming the dialog posts a record with an empty image array. With the new lines, the tap stops at the third check, shows "请上传相关截图", and no request is made. On opening a recall screen, the hint used to read "*请上传罢免内容的相关截图". It now reads "*请上传罢免内容的相关截图(0/3)". After one successful upload it reads "(1/3)".

Nothing in this file removes entries from imagePaths, and the field comment says entries are only appended. So refreshing the count on success is enough, and that comment stays accurate. A failed upload still adds nothing, so the count does not move and the check still blocks. The label selection and reason checks, the tip dialog flow and the submit payload are otherwise unchanged.

A test should open the screen with TYPE_VIOLATION, as the existing Robolectric setup already does, and assert that tv_desc ends with "(0/3)". It should select a tag and fill the reason, click bt_recall, and assert the screenshot toast and that the activity is not finishing. After adding an entry to imagePaths and calling the hint update, the count should read "(1/3)". Any existing assertion on the exact hint text will probably need the count suffix, and that still has to be checked.

@@ -80,6 +80,15 @@
      * HTML built by showTipDialog from the tip entries and reset at the start of each build.
      */
     String tipHtml = "";
+    /**
+     * Most screenshots the grid accepts, also shown as the upper bound in the screenshot hint.
+     */
+    private static final int MAX_PICS = 3;
+    /**
+     * Screenshot hint for the current type, set in onCreate; stays null when type matches no case,
+     * so the layout's own text is left alone.
+     */
+    String picHint;
 
     /**
      * Builds the launch intent; the extra keys must match the ones read in onCreate.
@@ -102,22 +111,23 @@
             case TYPE_COMPLAINT:
                 setTitle("投诉理由");
                 tv_title.setText("请选择投诉的理由");
-                tv_desc.setText(Html.fromHtml("<font color='#B50000'>*</font>"+"请上传投诉内容的相关截图"));
+                picHint = "请上传投诉内容的相关截图";
                 bt_recall.setText("投诉");
                 break;
             case TYPE_VIOLATION:
                 setTitle("罢免理由");
                 tv_title.setText("请选择罢免的理由");
-                tv_desc.setText(Html.fromHtml("<font color='#B50000'>*</font>"+"请上传罢免内容的相关截图"));
+                picHint = "请上传罢免内容的相关截图";
                 bt_recall.setText("罢免");
                 break;
             case TYPE_APPLY:
                 setTitle("申请理由");
                 tv_title.setText("请选择申请的理由");
-                tv_desc.setText(Html.fromHtml("<font color='#B50000'>*</font>"+"请上传申请内容的相关截图"));
+                picHint = "请上传申请内容的相关截图";
                 bt_recall.setText("申请");
                 break;
         }
+        updatePicHint();
 
         // Tags for this type are fetched as the screen opens, and call fills the label view when
         // the response arrives, so labels can be selected only after that.
@@ -126,7 +136,7 @@
         // The adapter's add action opens the photo picker, and setMaxCount limits the grid to
         // three images.
         imageAdapter = new ImageUploadAdapter(this, imagePaths, () -> openPicker());
-        imageAdapter.setMaxCount(3);
+        imageAdapter.setMaxCount(MAX_PICS);
         rv_pic.setAdapter(imageAdapter);
         photoUtils = new PhotoUtils(mContext);
         photoUtils.setCallback(new PhotoUtils.PhotoCallback() {
@@ -151,6 +161,7 @@
                         // separator added.
                         imagePaths.add(url + imgUrl);
                         imageAdapter.refreshFooter();
+                        updatePicHint();
                     }
                 });
             }
@@ -170,6 +181,16 @@
 
     private void openPicker() {
         photoUtils.selectPhoto();
+    }
+
+    /**
+     * Shows the type's screenshot hint, marked required, followed by how many screenshots are
+     * uploaded out of MAX_PICS.
+     */
+    private void updatePicHint() {
+        if (picHint == null) return;
+        tv_desc.setText(Html.fromHtml("<font color='#B50000'>*</font>"+picHint
+                +"("+imagePaths.size()+"/"+MAX_PICS+")"));
     }
 
     @OnClick({R.id.bt_recall})
@@ -181,12 +202,16 @@
                 String desc = et_recall.getText().toString().trim();
                 List<Integer> tagId = new ArrayList<>();
                 // Checks run in order: first at least one selected tag, then a reason that is not
-                // blank after trimming. The first failure shows a toast and stops.
+                // blank after trimming, then at least one uploaded screenshot. The first failure
+                // shows a toast and stops.
                 if (labels.getSelectLabelDatas() == null || labels.getSelectLabelDatas().isEmpty()){
                     showToast("请选择标签");
                     return;
                 } else if (TextUtils.isEmpty(desc)){
                     showToast("请填写补充理由");
+                    return;
+                } else if (imagePaths.isEmpty()){
+                    showToast("请上传相关截图");
                     return;
                 }
                 // Selected label data are the ReferendumTags objects passed to setLabels, so each
